The remote-config and server-timestamp events reach the game unreliably, depending on what happens first. If the config succeeds while a game is attached, a game that replaces it and calls INIT_GAME gets nothing. If the config succeeds first, every INIT_GAME sends both events again, even to the same game. A game attaching just as the success arrives can miss them altogether.

Once the config has succeeded, each newly attached game should get both events when it calls INIT_GAME, and repeated calls from the same game should send nothing more. A further config success should still notify the attached game.

The lane has one duty here: once BasementManager reports success, the game must hear SUC_GET_REMOTE_CONFIG and then SUC_UPDATE_SERVER_TIMESTAMP. There are two moments at which that can happen, the listener's onSuccess and the game's own INIT_GAME through Do. The only thing linking them is pendingInit, and that flag answers the wrong question.

pendingInit says "there was no game when the success came". What Do needs to know is "has the success come, and has this game been told". The two coincide for the first game in the order where the success arrives first and INIT_GAME comes once. With a replacement game or a repeated INIT_GAME the flag can give a wrong answer, either silence or repetition.

Take the silent case first. Game A is attached, the success arrives, and onSuccess sends both events to A without touching pendingInit. Later game B takes A's place in Bridge.game and calls INIT_GAME. Do finds pendingInit.get() false and skips the call, so B never learns that the remote config is usable, although it is. With the new state, configReady is true and the remembered game is A, so B does not match and receives code 0 with an empty payload, followed by the server time as a string.

The repeating case is the mirror image. The success arrives with Bridge.game null, so pendingInit becomes true, and nothing ever sets it back. If game A calls INIT_GAME three times, it gets three pairs of events, six calls to on() in all. Under the new rule the first call claims A and sends the pair, while the second and third find A already recorded and send nothing, which makes two calls to on().

There is also a gap between reading Bridge.game and setting the flag. Suppose onSuccess reads null, then on another thread the game attaches and calls INIT_GAME, and only afterwards does onSuccess run pendingInit.set(true). Do has already seen false, the listener has already decided there is nobody to tell, and the events wait for a second INIT_GAME that may never come. An AtomicBoolean cannot help, because the trouble lies in the order of two separate steps and not in the flag itself.

The obvious small repair is to clear pendingInit with a compareAndSet in Do. That stops the repetition, but it makes the silent case worse: a replacement game that today still gets the events, because the flag stays true, would then get none. Clearing it while Bridge.game is null would also throw the notification away. So I do not want a one-shot flag at all.

The other small repair is to set the flag on every success and let Do always answer. That serves replacements, but a game attached before the success would get the pair once from onSuccess and again from its INIT_GAME, and repeats would still go through. The missing piece is the identity of the game that has been told, so I keep two facts: whether a success has come, and which game was last served for it.

The order inside onSuccess matters. I set configReady first and read Bridge.game only afterwards. If the game's INIT_GAME takes the lock before that, it finds no config and leaves, but the game was attached by then, so the listener's later read finds it. If INIT_GAME takes the lock afterwards, it sees configReady and can claim the delivery itself. This relies on the game being put in Bridge.game before it calls INIT_GAME, which is the order the header comment describes.

Both paths may then try to serve the same game at once, so the decision has to be a single step. claimSync compares and records the game under syncLock, and only one caller gets true. The events themselves go out after the lock is released. The game's on() is foreign code that may call back into the lane or wait on another thread, and holding a lock across it would invite a deadlock. The price is that a game whose on() throws still counts as served; the exception travels to the caller as it does today, and I accept that.

A second success deserves care. Today, if the listener fires again with a game attached, that game is told again, which is sensible because the values may have changed. Remembering the served game must not suppress this, so onSuccess resets syncedGame before it tries to deliver. "Once" therefore means once per success. A failure changes neither field, so after an earlier success INIT_GAME keeps working, and before any success it stays silent, just as now.

With no game attached, nothing may be recorded. syncGameOnce returns on null before it claims anything, so an INIT_GAME that finds Bridge.game empty leaves the notification available for the next one. That also lets syncGameState take a non-null game, since its only caller has already checked, and its own null return becomes unnecessary.

I hold the served game through a WeakReference. The lane probably lives longer than any one game, and a strong reference would keep a replaced game in memory merely so that it could be compared. If the reference is cleared, get() gives null, which never equals the live game being checked, so the result is still right. The comparison is by identity, because equals on an ILane implementation could mean anything. It assumes Bridge.game hands back the same object while one game is attached, which is probably so but is worth checking.

Only the latest served game is remembered. If B replaces A and A is later attached again and calls INIT_GAME, A gets the pair again. I think that is right, because a game that comes back has been away and the server time it holds is old. The new fields also have to stand above the init block: if BasementManager calls the listener while it is being registered, their initialisers must already have run, or they would wipe out what onSuccess just stored.

A test should use a recording ILane and pin down the order of events as well as their number. The cases are: success before attach with INIT_GAME called twice, giving one pair; success with A attached, then B attached and calling INIT_GAME, giving one pair each; INIT_GAME with no game, then with one, giving one pair; two successes with A attached throughout, giving two pairs; and a failure alone, giving none. The thread overlap is harder to force, but a Bridge.game that is attached between the success and INIT_GAME covers the logic.

@@ -2,9 +2,11 @@
  * Answers the game's keyed ILane queries by matching each key case-insensitively and reading
  * BasementManager's remote values, ConfigSettings, or JsonConfigCache; keys it does not handle
  * return null. Each instance registers an AbListener when it is constructed. On success, that
- * listener sends the remote-config and server-timestamp events to Bridge.game. If no game is
- * attached yet, pendingInit records this, and Do with INIT_GAME sends the events later. The order
- * is: construct the lane, BasementManager succeeds, then the game attaches and calls INIT_GAME.
+ * listener sends the remote-config and server-timestamp events to Bridge.game. A game that
+ * attaches after the success, whether it is the first one or a replacement, gets the same events
+ * when it calls Do with INIT_GAME. The game must be attached before it makes that call. A game
+ * that already has the events is not sent them again until BasementManager reports another
+ * success.
  */
 package android.content
 
@@ -15,7 +17,7 @@
 import com.unitybridge.Bridge
 import com.unitybridge.BridgeConstants
 import com.unitybridge.ILane
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 /**
  * Base implementation of ILane that answers the game's config queries.
@@ -24,23 +26,37 @@
  * to the game through its on() callback.
  */
 abstract class GameBridgeLane : ILane {
-    /** Set when the remote config arrived before the game was attached. */
-    private val pendingInit = AtomicBoolean(false)
+    // These fields stay above the init block, because the listener registered there may use them
+    // at once.
+
+    /** Guards [configReady] and [syncedGame]. It is never held while the game is being called. */
+    private val syncLock = Any()
+
+    /** True from the first BasementManager success on. A later failure does not clear it. */
+    private var configReady = false
+
+    /**
+     * The game that was last sent the events for the latest success, or null if there is none.
+     * The reference is weak so that a game which has been replaced can still be collected.
+     */
+    private var syncedGame: WeakReference<ILane>? = null
 
     init {
         BasementManager.addAbListener(object : AbListener {
             override fun onSuccess() {
-                val game = Bridge.game
-                // Without this flag a success that arrives before the game attaches would be lost,
-                // because the listener does not fire again for the late game.
-                if (game == null) {
-                    pendingInit.set(true)
-                    return
+                synchronized(syncLock) {
+                    configReady = true
+                    // A new success may bring new values, so a game that was served for an
+                    // earlier one is told again.
+                    syncedGame = null
                 }
-                syncGameState(game)
+                // Bridge.game is read only after configReady is set. A game that attaches in the
+                // meantime is either found here or sees configReady when it calls INIT_GAME.
+                syncGameOnce(Bridge.game)
             }
 
-            // A failure leaves pendingInit false, so a later INIT_GAME sends no events.
+            // A failure changes no state. INIT_GAME sends no events before the first success, and
+            // after one it keeps working.
             override fun onFailed(code: String?, msg: String?) = Unit
         })
     }
@@ -49,9 +65,7 @@
      * Sends two events in a fixed order: remote config first, with code 0 and an empty payload,
      * then the server time as a decimal string.
      */
-    private fun syncGameState(game: ILane?) {
-        if (game == null) return
-
+    private fun syncGameState(game: ILane) {
         // Server time is read once, so the logged value matches the value sent in the timestamp
         // event.
         val serverTime = BasementManager.getServerTime()
@@ -67,12 +81,36 @@
         )
     }
 
+    /**
+     * Sends the events to [game] unless the remote config is still missing or this game already
+     * has them. Without a game nothing is recorded, so a later INIT_GAME can still send them.
+     */
+    private fun syncGameOnce(game: ILane?) {
+        if (game == null || !claimSync(game)) return
+        // The lock is free again here, so the game may safely call back into this lane.
+        syncGameState(game)
+    }
+
+    /**
+     * Records [game] as served and returns true if the caller has to send it the events.
+     *
+     * The listener and INIT_GAME may run on different threads. Checking and recording in one step
+     * makes sure that only one of them serves the game.
+     */
+    private fun claimSync(game: ILane): Boolean = synchronized(syncLock) {
+        if (!configReady || syncedGame?.get() === game) {
+            false
+        } else {
+            syncedGame = WeakReference(game)
+            true
+        }
+    }
+
     override fun Do(key: String, intValue: Int, boolValue: Boolean, strValue: String?) {
-        // pendingInit is never reset, so every later INIT_GAME resends both events. If success
-        // arrived while a game was already attached, the flag stays false and INIT_GAME does
-        // nothing.
-        if (key.equals(BridgeConstants.INIT_GAME, ignoreCase = true) && pendingInit.get()) {
-            syncGameState(Bridge.game)
+        // Serves a game that attached after the success, including one that replaced another game.
+        // For a game that already has the events, a repeated INIT_GAME does nothing.
+        if (key.equals(BridgeConstants.INIT_GAME, ignoreCase = true)) {
+            syncGameOnce(Bridge.game)
         }
     }
 
